A row that shows a group's files as a vertical list can be expanded with its "more" button. When that row is recycled for another group, the new group appears already expanded, with the button label and icon of the expanded state, although nobody opened it. A row bound to a different group object should start collapsed, with the label, icon and list all agreeing. Rebinding the same group object should leave an expanded row expanded. Rows that were never expanded should behave as they do now. Callers must fetch the inner adapter after binding, since it may differ from the earlier one.

The holder outlives the group it displays, and that is where the trouble starts. `bindData` does nothing but assign the bean, and the inner `RecentFileListAdapter` is built once per holder; the comment above that construction even says a recycled holder keeps the same adapter. So whatever state the row gathered for one group is still there when the next group arrives.

The state that matters is expansion. The group list's click handler on `btnMore` reads `tvMore`: if the text is "更多" it calls `setExpand()` on the inner adapter and changes the icon, otherwise it calls `setClose()` and puts the label and icon back. The expanded state therefore lives in three places, the adapter, `tvMore` and `ivMore`, all owned by this holder. When binding, that code sets the name, size, time and button visibility, but as far as I can tell it never returns these three to the collapsed state.

Take group A with 9 files, expanded by the user, whose holder is then reused for group B with 7 files. Under the present lines `bindData(B)` stores B, the adapter is still the expanded one, and the label still carries its expanded text, so B opens unrolled and its first tap closes it. Under the new lines `bindData(B)` sees a different bean and a label that is no longer the collapsed one, so it installs a fresh adapter and restores both button views; B starts collapsed and its first tap expands it. A detour through a group of 3 files is worse today: the button is hidden for that group, and the stale label resurfaces with the next large one.

I want the reset in `bindData` because the holder owns every piece involved and the group list already calls it first, before it asks for `getAdapter()`. That order also makes it safe to replace the adapter there, since the caller picks up the new instance and its button handler calls `getAdapter()` at click time. Anything that kept an adapter reference from before the bind would be talking to a detached one, so the comment on `bindData` has to say so.

The obvious alternative is to call `setClose()` on the existing adapter. At that point it still holds the previous group's files, and the method probably refreshes its rows, so I would be redrawing the old group just before the caller supplies the new one. A new adapter has no past to undo. The price is that the inner rows are created again, so I pay it only when the row really is expanded; scrolling through collapsed groups keeps the existing adapter. I still need to check that the adapter's constructor does not register itself with the fragment, because it would now run more than once per holder.

For the button I would rather not repeat the label text or the drawable name here. Right after inflation the row is collapsed, so remembering the text of `tvMore` and the background of `ivMore` at that moment gives exactly what has to be restored. A null background is fine as well, since setting null simply clears it. Comparing the current text with the remembered one also tells me whether the row is expanded, which matches the way the click handler already decides, and avoids a separate flag that nothing would update.

The beans are compared by reference. Rebinding the same object, for instance after a change notification for that row, keeps an expanded row open. If a reload builds new bean objects, the row collapses even when the name is equal; I accept that, because a name need not identify a group. On the first bind the stored bean is null, but the label is still the inflated one, so nothing is reset. An expanded group that scrolls away and comes back in another holder is not reopened, as this holder keeps no memory per group.

A test should expand a holder bound to one bean, bind a second bean, and check that the label and icon match the inflated ones and that `getAdapter()` returns a new instance. Binding the same bean again while expanded should leave label, icon and adapter alone, and so should binding a different bean while collapsed.

@@ -1,12 +1,14 @@
 /*
  * Holds one group row whose nested RecyclerView lists the group's files vertically. The list uses
  * a RecentFileListAdapter created in SELECTED_MODE for the given fragment. The constructor looks
- * up the header views (name, size, time, checkbox, image, more button), wires the inner list once
- * and consumes long presses on the header. getAdapter exposes the inner adapter to callers.
- * bindData only stores the bean, which the OnClickListener uses for its toast.
+ * up the header views (name, size, time, checkbox, image, more button), wires the inner list and
+ * consumes long presses on the header. getAdapter exposes the current inner adapter to callers.
+ * bindData stores the bean, which the OnClickListener uses for its toast, and collapses a row that
+ * was left expanded by another group.
  */
 package com.norlenia.ubackup.recent.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,10 @@
     private GroupItemBean           bean;
     private RecentFileListAdapter   adapter;
     private LinearLayoutManager     layoutManager;
+    private RecentFragment          mFragment;
+    // Look of the more button as inflated, which is its collapsed state.
+    private String                  collapsedLabel;
+    private Drawable                collapsedIcon;
 
     public LinearLayoutHolder(View itemView, RecentFragment mFragment) {
         super(itemView);
@@ -51,9 +57,11 @@
         btnMore = (LinearLayout) itemView.findViewById(R.id.btn_more);
         ivMore = (ImageView) itemView.findViewById(R.id.iv_more);
         tvMore = (TextView) itemView.findViewById(R.id.tv_more);
-        // Built once per holder with SELECTED_MODE, so every group shown in this holder uses that
-        // mode, and a recycled holder keeps the same adapter.
-        adapter = new RecentFileListAdapter(AppUtils.getContext(), mFragment, RecentFileListAdapter.SELECTED_MODE);
+        this.mFragment = mFragment;
+        collapsedLabel = tvMore.getText().toString();
+        collapsedIcon = ivMore.getBackground();
+        // A recycled holder keeps this adapter until an expanded row is bound to another group.
+        adapter = createAdapter();
         layoutManager = new LinearLayoutManager(AppUtils.getContext());
         // Vertical orientation gives each file its own full-width row, unlike the four-column grid
         // used by GridLayoutHolder.
@@ -77,11 +85,36 @@
     }
 
     /**
-     * Only keeps the bean and updates no views; the click toast reads the group name from this
-     * field.
+     * Keeps the bean, from which the click toast reads the group name. If the row is still expanded
+     * for a different group, it is collapsed first. That replaces the inner adapter, so call
+     * getAdapter after this method.
      */
     public void bindData(GroupItemBean bean) {
+        if (this.bean != bean && isExpanded()) {
+            resetToCollapsed();
+        }
         this.bean = bean;
+    }
+
+    /**
+     * The label of the more button tells the state: it differs from the inflated one while the
+     * row is expanded.
+     */
+    private boolean isExpanded() {
+        return !collapsedLabel.contentEquals(tvMore.getText());
+    }
+
+    private void resetToCollapsed() {
+        // A new adapter starts collapsed and holds no files of the previous group.
+        adapter = createAdapter();
+        mRvGallery.setAdapter(adapter);
+        tvMore.setText(collapsedLabel);
+        ivMore.setBackground(collapsedIcon);
+    }
+
+    // Every group shown in this holder uses SELECTED_MODE.
+    private RecentFileListAdapter createAdapter() {
+        return new RecentFileListAdapter(AppUtils.getContext(), mFragment, RecentFileListAdapter.SELECTED_MODE);
     }
 
     /**
